Dragging a course, saving a course, refreshing a course or deleting lessons does nothing when the values passed to `CourseEditTask` do not fit the task type, yet the task still counts as successful: no failure toast appears and the listener gets `onSaved(true)`. An unknown task type behaves the same way, and a list with too few values throws instead. The user can believe an edit is stored when it is not. Work that is not carried out in these cases should be reported as failed, toast included, while completed work keeps reporting success.

The weakness sits in how a result travels from `doInBackground` to `handleResult`. There are three possible values, true, false and null, and null carries two opposite meanings. `refreshCourse` and `deleteLessons` return null after they have done their work, while the branches of the switch return null when the arguments do not fit and no work has been done. By the time `handleResult` sees the null, it has no way to tell these apart.

`handleResult` resolves the ambiguity in the optimistic direction. The expression `(success != null && !success) ? false : true` yields false only for an explicit `Boolean.FALSE`, and the comment above it says that a null ends in `onSaved(true)`. That suits a finished refresh, but it is wrong for a drag or a save that never starts. The screens that start a drag or a save pass a `SaveCallback`, so they are told that the edit is stored.

Take a drag called with `[event, 540, 3L, 4]`, where the start slot is a `Long` by mistake. Today the test on `params[2]` fails, the branch returns null, the expression gives true, and the listener hears that the lesson is moved although `saveForDrag` is never called. With the new lines the type check stops at index 2, the branch returns false, and `succ` is false, so the failure toast and `onSaved(false)` follow.

There is a second gap in the same conditions. They test `params != null` and then read fixed positions without looking at the length. A save called with only `[event]` passes the first test and then throws an `ArrayIndexOutOfBoundsException` on `params[1]`, even though the comment on the drag branch promises that any other shape merely returns null. Under the new check the length 1 is below the two expected types, so the save returns false and is reported like any other mismatch.

I could leave null as success and only turn the mismatch returns into false. That would fix the visible symptom, but it would keep a result type in which forgetting to report anything means success, and the next branch somebody adds could fall into the same trap. I prefer to turn the rule round: finished work says true, and `handleResult` accepts nothing else. `Boolean.TRUE.equals(success)` expresses that directly and is safe for null.

Turning the rule round only works if every branch that completes returns true. `refreshCourse` and `deleteLessons` are the two that return null after their work, so they have to change together with `handleResult`; otherwise every normal refresh would show a failure toast. The `CourseUtils` calls in them are used as plain statements with no result checked, so returning normally from them is the only sign of success available, and I treat it as such. For a course refresh with `7L`, the path goes from null and `succ` true today to true and `succ` true afterwards, so the listener sees no difference.

For the argument check I want one small private helper, `hasParams`, that takes the array and the expected types. Repeating a length test in front of four chains of `instanceof` would be noisier and easier to get wrong. `Class.isInstance` rejects null just as `instanceof` does, so a null element still counts as a mismatch. The helper accepts extra trailing values, because the present conditions ignore them too and I have no reason to become stricter there.

I leave the lesson refresh and the event removal alone. Both cast `params[0]` directly, so a value of the wrong type raises an exception rather than passing as a success, which means they do not have the false report this is about. The default branch does have it, because a task type that matches no case returns null without doing anything, so it returns false as well.

One consequence is worth knowing. `CourseFragment2` starts course refreshes with a null listener, and the toast does not depend on a listener, so a refresh given something other than a `Long` would now show the edit failure message where it is silent today. The ids passed there are probably `Long` values, in which case nothing changes for that screen. I should still check the declared types there, and the argument given to the lesson deletion in `CourseSettingItemsFragment`, before relying on it.

A test should pin both directions. A drag with a `Long` in a slot position, a save with only one value and an unknown task type should each give `onSaved(false)` without an exception. A course refresh and a lesson deletion with a `Long` id should each give `onSaved(true)`, since those are the two paths whose result value changes while their meaning must not. The comments that describe null as success, at the top of the class and beside the result check, have to follow the new rule too.

@@ -3,8 +3,8 @@
  * that doInBackground takes, and the positional params passed to execute must match that branch.
  * The work goes through CourseUtils, which keeps course index bits that the drag and save paths
  * reset, reload and check before writing any event. onPreExecute tells the listener the work has
- * begun. onPostExecute passes the result to handleResult, which shows a failure toast only for an
- * explicit false and reports to the listener once.
+ * begun. onPostExecute passes the result to handleResult, which counts only an explicit true as
+ * success, shows a failure toast for anything else and reports to the listener once.
  */
 package com.evmerel.calendar.course;
 
@@ -71,13 +71,13 @@
 
     private Boolean refreshCourse(Context context, long courseId) {
         CourseUtils.updateCalendarSyncState(context, courseId, System.currentTimeMillis());
-        // A null result counts as success in handleResult.
-        return null;
+        // Only an explicit true counts as success in handleResult.
+        return true;
     }
 
     private Boolean deleteLessons(Context context, long courseId) {
         CourseUtils.updateCalendarSyncFlag(context, courseId, this.lessonIndex);
-        return null;
+        return true;
     }
 
     private boolean removeEvents(Context context, ArrayList deleteIds) {
@@ -151,6 +151,22 @@
 
 
 
+    /**
+     * Tells whether params begins with one value of each given type, in that order. A null value
+     * or a list that is too short does not match; extra values at the end are ignored.
+     */
+    private static boolean hasParams(Object[] params, Class<?>... types) {
+        if (params == null || params.length < types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Boolean refreshLessons(Context context, int type) {
         CourseUtils.resetCourseSchedule(context, eventRepository, lessonIndex, this.courseId, this.courseHelper, type);
         return true;
@@ -165,26 +181,26 @@
         }
         switch (this.taskType) {
             case DRAG_COURSE:
-                // Expects [event, new start time, new start slot, new end slot]. Any other shape
-                // returns null, which handleResult reports as success.
-                if (params != null && params[0] instanceof CalendarEventModel && params[1] instanceof Integer
-                        && params[2] instanceof Integer && params[3] instanceof Integer) {
+                // Expects [event, new start time, new start slot, new end slot]. With any other
+                // shape nothing is saved, so the drag is reported as failed.
+                if (hasParams(params, CalendarEventModel.class, Integer.class, Integer.class,
+                        Integer.class)) {
                     CalendarEventModel event = (CalendarEventModel) params[0];
                     int newStartTime = (Integer) params[1];
                     int newStartSlot = (Integer) params[2];
                     int newEndSlot = (Integer) params[3];
                     return saveForDrag(context, event, newStartTime, newStartSlot, newEndSlot);
                 }
-                return null;
+                return false;
             case SAVE_COURSE:
                 // Expects [edited course model, list of replacement models]; the elements of the
-                // list are not type-checked.
-                if (params != null && params[0] instanceof CalendarEventModel && params[1] instanceof List) {
+                // list are not type-checked. Any other shape is reported as failed.
+                if (hasParams(params, CalendarEventModel.class, List.class)) {
                     CalendarEventModel event = (CalendarEventModel) params[0];
                     List<CalendarEventModel> events = (List<CalendarEventModel>) params[1];
                     return saveCourse(context, event, events);
                 }
-                return null;
+                return false;
             case REFRESH_LESSONS:
                 // Expects params[0] to be an Integer, which is passed on as the refresh type.
                 Integer type = (Integer) params[0];
@@ -196,19 +212,21 @@
 
             case REFRESH_COURSES:
                 // The course id comes from params[0], not from the courseId field.
-                if (params != null && params[0] instanceof Long) {
+                if (hasParams(params, Long.class)) {
                     return refreshCourse(context, (Long) params[0]);
                 }
-                return null;
+                return false;
 
             case DELETE_LESSONS:
-                if (params != null && params[0] instanceof Long) {
+                // Takes the course id from params[0] as well.
+                if (hasParams(params, Long.class)) {
                     return deleteLessons(context, (Long) params[0]);
                 }
-                return null;
+                return false;
 
             default:
-                return null;
+                // An unknown task type does no work, so it must not pass as a success.
+                return false;
         }
 
     }
@@ -235,9 +253,9 @@
             return;
         }
 
-        // Only Boolean.FALSE counts as failure. For example, REFRESH_COURSES returns null, which
-        // ends in onSaved(true).
-        final boolean succ = (success != null && !success) ? false : true;
+        // Only Boolean.TRUE counts as success. Every branch that completes its work returns it,
+        // so anything else ends in onSaved(false).
+        final boolean succ = Boolean.TRUE.equals(success);
         CalLog.debug("CourseEditTask", "CourseEditTask success : " + succ + "  " + success);
 
         if (!succ) {
